The built-in remote tables can only be reached for keys 0 to 9. A command is accepted only when exactly one character follows the table's prefix, so any key numbered 10 or higher in a table has no ordinary command that selects it. Such keys can only be reached through the punctuation characters that happen to follow '9' in the character set, which is confusing and easy to hit by accident. Commands should carry the key number in plain decimal, so "10", "11" and so on select those keys. Odd characters and padded numbers such as "05" should be rejected instead of mapped.

Today tableCode accepts a command only when its length is exactly the prefix length plus one and it starts with the prefix. It then takes the single character after the prefix and subtracts '0' to get the key. The result is range-checked against keys.length and handed to pulseDistanceRecord together with the table's address and the command byte at that index. Both MiRemoteCode and AppleTvCode build their codes through this one method, so whatever it accepts is the whole vocabulary of the built-in tables.

That has two consequences. First, no decimal command with two or more digits ever gets past the length check. If a table holds more than ten keys, the entries from index 10 on cannot be reached with a normal number. Second, the subtraction is not limited to digits. A character below '0' gives a negative value, which the range check throws away. But ':' minus '0' is 10, ';' is 11, and so on up the character set. So prefix plus ':' quietly selects key 10 of any table long enough to have one. That is the only way such keys are reachable now, and nobody would guess it.

What I want is for everything after the prefix to be read as a decimal key number. I will put that parsing in a small helper next to tableCode, keyNumber(command, start), which returns the key or -1. The existing range check then handles -1 and too-large keys the same way it already handles out-of-range values. tableCode keeps its signature, its null result for anything outside the table, and its call to pulseDistanceRecord, so both table classes keep compiling and keep their current keys.

I considered Integer.parseInt on the suffix, but it accepts a leading '+' or '-' and any number of leading zeros. Neither belongs in a command string, and catching NumberFormatException for a normal miss is clumsy. A digit loop is short and states exactly what is allowed: one or more characters, every one of them '0' to '9'.

I will also reject a leading zero when there is more than one digit. That keeps exactly one spelling per key, so "05" does not become a second name for key 5 and "0" stays the name of key 0. That matches the current behaviour, where "05" already fails because of its length.

The number of digits gets a cap, MAX_KEY_DIGITS, set to 4. That keeps the loop far from int overflow, so a very long run of digits cannot wrap around into a valid index. It also keeps every key number at or below 9999. pulseDistanceRecord writes the key number at offset 14 through intTobyte2, which by its name and its use for the record length probably stores two bytes, so 9999 fits easily. I will define the constant beside RECORD_HEADER, because both describe the record layout. Note that an empty suffix, meaning the bare prefix, has length 0 and is rejected, as it is today through the length check.

Take a table with twelve entries, for example. Prefix plus "10" currently fails the length test, because prefix length plus 2 is not prefix length plus 1, and returns null. Under the new code keyNumber gives 10, which is below 12, so the result is a record with 10 at offset 14 built from keys[10]. Prefix plus ":" currently gives ':' minus '0', which is 10, and returns that same record. Under the new code ':' is not a digit, keyNumber returns -1, and the result is null. Prefix plus "5" gives key 5 both before and after. Prefix plus "05" is null both before and after, for different reasons. Prefix plus "99999" becomes null because it has more than four digits.

The ':' case is the one difference a caller could notice besides the newly reachable keys. Anyone who relied on punctuation to reach high keys has to switch to the decimal number. getCode and DeviceManage keep treating null as "no built-in code", so the rejected forms still fall back the same way they do for any unknown command. The doc comment on tableCode currently says only that the command is the prefix plus the key number. I will reword it to say decimal digits, with no leading zero. Nothing in pulseDistanceRecord or the record layout changes.

A test should pin down several cases: single-digit keys still give the same bytes as before; a two-digit key within a table's length returns a record whose bytes at 14 hold that key; and a key just past keys.length returns null. It should also cover punctuation suffixes, a leading zero, a sign character, an empty suffix and a five-digit suffix, all of which should return null. A command whose text before the digits differs from the prefix should also still return null.

@@ -38,22 +38,50 @@
 	}
 
 	/**
-	 * The code of a built-in table's key: command is prefix plus the key number, which indexes the
-	 * command bytes in keys. Null for a command outside the table.
+	 * The code of a built-in table's key: command is prefix plus the key number in decimal digits,
+	 * without a leading zero, which indexes the command bytes in keys. Null for a command outside
+	 * the table.
 	 */
 	static byte[] tableCode(String prefix, int address, int[] keys, String command) {
-		if (command == null || command.length() != prefix.length() + 1 || !command.startsWith(prefix)) {
+		if (command == null || !command.startsWith(prefix)) {
 			return null;
 		}
-		int key = command.charAt(prefix.length()) - '0';
+		int key = keyNumber(command, prefix.length());
 		if (key < 0 || key >= keys.length) {
 			return null;
 		}
 		return pulseDistanceRecord(address, keys[key], key);
 	}
 
+	/**
+	 * The decimal key number that fills command from start to its end, or -1 when nothing follows,
+	 * when anything but a digit follows, when there are more than MAX_KEY_DIGITS digits, or when a
+	 * number of several digits starts with 0.
+	 */
+	static int keyNumber(String command, int start) {
+		int digits = command.length() - start;
+		if (digits < 1 || digits > MAX_KEY_DIGITS) {
+			return -1;
+		}
+		if (digits > 1 && command.charAt(start) == '0') {
+			return -1;
+		}
+		int key = 0;
+		for (int i = start; i < command.length(); i++) {
+			char c = command.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			key = key * 10 + (c - '0');
+		}
+		return key;
+	}
+
 	/** Header bytes before the pulse train, as in the code files that ParseCommand reads. */
 	static final int RECORD_HEADER = 24;
+
+	/** Most digits a key number may have, so that it always fits the 2 bytes at offset 14. */
+	static final int MAX_KEY_DIGITS = 4;
 
 	/**
 	 * Builds one frame of the common 32-bit pulse-distance (NEC) protocol, 38 kHz carrier, as a
